The brand feed test never sees a second page with anything on it. The stub server answers every page after the first with an empty list, so the test shows that the next page is asked after fid 12 and nothing more. A tab that dropped later feeds, replaced the first ones with them, or kept asking after fid 12 forever would still pass. Cover paging that really continues: the second page's feeds must be listed below the first page's, in order, and the page after that must be asked after the new last feed. Keep the present checks.

The stub decides what the timeline holds with one expression: if the path contains `lastFid=0` it answers `[11,12]`, and for anything else it answers `[]`. The `/feed.aspx` branch is just as fixed, knowing only a post that contains `fids=11%2C12`. The whole world of this test is therefore two feeds on one page, followed by nothing.

That is enough to check that a later request carries the right cursor once, which is what the loop over `asked` does. It is not enough to check paging. Because a later page never brings a feed, nothing can say whether such a feed would be appended, and the cursor never has a reason to move on from 12.

Take the request `/timeline/brand?lastFid=12&pageSize=15`. Under the present lines the answer has the data `[]`, the adapter has nothing to add, and the loop is satisfied that the path contains `lastFid=12&pageSize=15`. A fragment that remembered the last fid of the first page and never updated it would send exactly the same path each time, and every assertion would hold.

So the stub has to be able to serve more than one page, and the test has to say which pages exist. I replace the hard-coded answers with two small maps: `fidsAfter`, from a `lastFid` to the fids that follow it, and `feedsByFids`, from the form-encoded `fids=` text to the feeds as JSON. An `addPage` helper fills both from a single call, so the two halves of a page cannot drift apart.

The other obvious way is to add a second page to the fixed expression for everybody. That would change the existing test: its first wait wants exactly two listed feeds, and its loop wants every later page to ask after 12. With a second page always present, the list could move on by itself and break both. Keeping the first page in the setup method and adding the second only in the new test leaves the old scenario with the same answers.

The awkward point is the one the existing comment already names: the list may ask for the next page by itself once its last row shows, and the test also asks by hand. Both requests may then carry `lastFid=12`. With an empty page this is harmless, but with a real page answered twice the feeds 13 and 14 could be listed twice, and the test would fail or pass depending on timing.

I solve that in the stub by taking a page out of `fidsAfter` as it is answered. For the new test, the first `lastFid=12` request gets `[13,14]` and a repeated one gets `[]`. The result is four feeds whichever side asks first. This does mean that the test says nothing about whether the fragment suppresses a double request; that is a separate question, and the present comment explicitly tolerates it.

The same rule now applies to `lastFid=0`, where the present stub would answer `[11,12]` every time. The existing test already insists that every request in its copied list after the first asks after 12, so a repeated first page is not something it accepts either. The answer for that scenario stays `[11,12]` once and then `[]`.

The requests arrive on the server's thread while the test fills the maps on its own, so I use `ConcurrentHashMap`, in the same spirit as the copy-on-write list for `pages`. That map refuses a null key, and `queryParameter` returns null when the parameter is missing. Wrapping it in `String.valueOf` turns such a request into a lookup that finds nothing, and it gets the empty list as it does today. An unknown set of fids still falls through to the 404.

Both tests need the same opening steps, so the route start, the activity setup and the search for the fragment become `openFeeds`. It still returns null when no such fragment is found, and the first wait in either test then throws as it does now. The comment about that has to speak of the returned value instead of `feeds`, and the extra variable for the lambda is no longer needed, because the returned value is assigned once.

In the new test the first wait has to be `>= 2` rather than `== 2`. If the list asks for the second page by itself, the adapter may already hold four feeds by the time the condition is looked at, and an exact comparison would wait for a state that has passed. After asking for more, the test waits for exactly four, which a fragment that replaced its data would not reach with these pages.

The last step asks for more once again and waits until three different cursors are recorded. `askedAfter` reads `lastFid` from each recorded path and keeps the distinct values in the order first asked, so repeats from the list itself do no harm. The expected value is `0`, `12`, `14`. A fragment stuck on 12 would only ever give `0`, `12`, and the wait would not be met. I also check that every path still carries `pageSize=15`.

Order matters as well as number, so the test compares the four memos as a list: "new spikes", "trail test", "wet grip", "race day". I compare memos because that is the field the existing test already reads from the adapter's data. I expect the fragment to append and to move its cursor, since the class comment says the next page is asked after the last fid shown, but that is still to be confirmed by running the test; if it fails, it has probably found a real paging fault rather than a stub problem.

@@ -1,10 +1,10 @@
 /*
  * Checks the brand feed tab of the shoe home, opened by route with tab 4, against a local
- * MockWebServer. The dispatcher answers /timeline/brand with fids 11 and 12 only for lastFid=0 and
- * with an empty list for any other lastFid, recording each timeline path in pages. It returns the
- * two feeds when /feed.aspx is posted with both fids. The test waits for two listed feeds and
- * checks the first page's parameters. It then asks for more and checks that every later page asks
- * after fid 12.
+ * MockWebServer. The dispatcher answers /timeline/brand from the pages set with addPage, each page
+ * once, and with an empty list for anything else, recording each timeline path in pages. It returns
+ * a page's feeds when /feed.aspx is posted with its fids. Fids 11 and 12 are always the first page.
+ * One test ends there and checks that every later page asks after fid 12. The other adds a second
+ * page and checks that its feeds are listed below the first and that the third page asks after them.
  */
 package co.evterix.topic.fragment;
 
@@ -29,7 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.LoginUserHolder;
@@ -52,6 +58,14 @@
      */
     private final List<String> pages = new CopyOnWriteArrayList<>();
     /**
+     * The fids that follow each lastFid; the server thread takes a page out as it answers it.
+     */
+    private final Map<String, String> fidsAfter = new ConcurrentHashMap<>();
+    /**
+     * The feeds, as JSON, for each form-encoded list of fids.
+     */
+    private final Map<String, String> feedsByFids = new ConcurrentHashMap<>();
+    /**
      * Kept for teardown; it stays null if the test fails before the screen is built.
      */
     private ActivityController<ShoeBrandActivity> opened;
@@ -60,22 +74,26 @@
     public void pointTheHostsAtTheLocalServer() throws Exception {
         RuntimeEnvironment.getApplication();
         LoginUserHolder.getInstance().uid = 0;   // a guest's feeds: no follow statuses are asked
+        addPage(0, "11,12", "{\"fid\":11,\"memo\":\"new spikes\",\"user\":{\"uid\":7,\"nick\":\"Aero\"}},"
+                + "{\"fid\":12,\"memo\":\"trail test\",\"user\":{\"uid\":8,\"nick\":\"Pace\"}}");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 if (path.startsWith("/timeline/brand")) {
                     pages.add(path);
-                    // Only the first page, lastFid=0, returns fids; later pages are empty, which
-                    // ends the paging.
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":" + (path.contains("lastFid=0") ? "[11,12]" : "[]") + "}");
+                    // A page is answered once: the list and the test may both ask for it, and its
+                    // feeds must not be listed twice. An empty page ends the paging.
+                    String fids = fidsAfter.remove(String.valueOf(server.url(path).queryParameter("lastFid")));
+                    return new MockResponse().setBody("{\"ret\":0,\"data\":[" + (fids == null ? "" : fids) + "]}");
                 }
-                // "fids=11%2C12" is the form-encoded "11,12", with the comma encoded as %2C; the
-                // body is read only for /feed.aspx posts.
-                if (path.startsWith("/feed.aspx") && request.getBody().readUtf8().contains("fids=11%2C12")) {
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":["
-                            + "{\"fid\":11,\"memo\":\"new spikes\",\"user\":{\"uid\":7,\"nick\":\"Aero\"}},"
-                            + "{\"fid\":12,\"memo\":\"trail test\",\"user\":{\"uid\":8,\"nick\":\"Pace\"}}]}");
+                if (path.startsWith("/feed.aspx")) {
+                    String body = request.getBody().readUtf8();
+                    for (Map.Entry<String, String> feeds : feedsByFids.entrySet()) {
+                        if (body.contains(feeds.getKey())) {
+                            return new MockResponse().setBody("{\"ret\":0,\"data\":[" + feeds.getValue() + "]}");
+                        }
+                    }
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -94,22 +112,34 @@
         server.shutdown();
     }
 
-    @Test
-    public void listsTheBrandsFeedsAndPagesOnAfterTheLastOne() throws Exception {
+    /**
+     * Sets the page that follows lastFid: its comma-separated fids and their feeds as JSON.
+     */
+    private void addPage(int lastFid, String fids, String feeds) {
+        fidsAfter.put(String.valueOf(lastFid), fids);
+        // The form encoding of the posted fids writes the comma as %2C.
+        feedsByFids.put("fids=" + fids.replace(",", "%2C"), feeds);
+    }
+
+    private ShoeBrandFeedFragmentV2 openFeeds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GRouter.getInstance().startActivity(app, "priradex://shoe_brand?tab=4");
         Intent intent = shadowOf(app).getNextStartedActivity();
         opened = Robolectric.buildActivity(ShoeBrandActivity.class, intent).setup();
         ShoeBrandFeedFragmentV2 page = null;
-        // Keeps the last ShoeBrandFeedFragmentV2 found; if none is found, feeds is null and the
-        // wait throws.
+        // Keeps the last ShoeBrandFeedFragmentV2 found; if none is found, null is returned and the
+        // test's first wait throws.
         for (Fragment fragment : opened.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ShoeBrandFeedFragmentV2) {
                 page = (ShoeBrandFeedFragmentV2) fragment;
             }
         }
-        // An effectively final copy, so the lambda can use it.
-        ShoeBrandFeedFragmentV2 feeds = page;
+        return page;
+    }
+
+    @Test
+    public void listsTheBrandsFeedsAndPagesOnAfterTheLastOne() throws Exception {
+        ShoeBrandFeedFragmentV2 feeds = openFeeds();
         waitFor(() -> feeds.getFeedAdapter().getData().size() == 2);
         assertEquals("new spikes", feeds.getFeedAdapter().getData().get(0).memo);
         // The first page asks from lastFid=0 with a page size of 15.
@@ -126,4 +156,38 @@
             assertTrue(next, next.contains("lastFid=12&pageSize=15"));
         }
     }
+
+    @Test
+    public void listsTheSecondPageBelowTheFirstAndPagesOnAfterIt() throws Exception {
+        addPage(12, "13,14", "{\"fid\":13,\"memo\":\"wet grip\",\"user\":{\"uid\":9,\"nick\":\"Ridge\"}},"
+                + "{\"fid\":14,\"memo\":\"race day\",\"user\":{\"uid\":10,\"nick\":\"Relay\"}}");
+        ShoeBrandFeedFragmentV2 feeds = openFeeds();
+        // At least two: the list may already have asked for the second page by itself.
+        waitFor(() -> feeds.getFeedAdapter().getData().size() >= 2);
+        feeds.onLoadMoreRequested();
+        waitFor(() -> feeds.getFeedAdapter().getData().size() == 4);
+
+        feeds.onLoadMoreRequested();
+        waitFor(() -> askedAfter().size() >= 3);
+        assertEquals(Arrays.asList("0", "12", "14"), askedAfter());
+        for (String path : pages) {
+            assertTrue(path, path.contains("&pageSize=15"));
+        }
+        List<String> memos = new ArrayList<>();
+        for (int i = 0; i < feeds.getFeedAdapter().getData().size(); i++) {
+            memos.add(feeds.getFeedAdapter().getData().get(i).memo);
+        }
+        assertEquals(Arrays.asList("new spikes", "trail test", "wet grip", "race day"), memos);
+    }
+
+    /**
+     * The different lastFids of the recorded pages, in the order they were first asked.
+     */
+    private List<String> askedAfter() {
+        Set<String> lastFids = new LinkedHashSet<>();
+        for (String path : pages) {
+            lastFids.add(server.url(path).queryParameter("lastFid"));
+        }
+        return new ArrayList<>(lastFids);
+    }
 }
